The record and stop icons can disappear into what lies behind them. The record icon is a plain white circle and the stop icon a plain red square, and neither has an edge of its own. Over a white wall or a bright sky the circle cannot be seen, and the square is lost the same way over something red. Users then cannot find the control that starts or stops a recording. Both icons should stay recognisable over any background through a thin black edge, while their size, colours and spoken labels stay as they are.

lambda4 picks one of two icons from isRecording. For false it draws Icons.Default.Circle tinted Color.White, and for true it draws Icons.Default.Square tinted Color.Red. Each is a single Icon with a size of 40.dp and one flat tint. Nothing else is painted, so the only thing that makes the shape visible is the difference between that tint and whatever happens to be behind it.

That is a weak assumption for a recording control. The icon is probably laid over a camera picture or a full screen image, and neither has a colour this code can predict. White is a very common colour in a bright scene, so the record icon is the worse case, but the stop icon has the same flaw with red. The choice between the two icons is correct; what is wrong is that the drawing relies on a contrast that nobody guarantees.

Two inputs make it concrete. With isRecording false over a pure white area, the present code paints white on white, so no pixel of the circle differs from its surroundings. With isRecording true over a pure red area, the square is red on red and vanishes just as completely. With a black edge, the first case shows a white disc inside a black ring, and the second shows a red square inside a black frame.

I considered changing the tints, but any single flat colour has a background that hides it, so that only moves the problem. Deriving the tint from the background would need access to the picture behind the icon, which lambda4 does not receive; its only parameter is the Boolean. A shadow is soft and depends on elevation, and it would be weakest on the side facing the light. A fixed second colour next to the tint is enough: black differs strongly from both white and red, so at least one of the two boundaries stays visible. Over a black background the edge itself merges with the scene, but there the white or red fill is already clear.

To draw the edge I put a black copy of the same ImageVector behind the coloured one and enlarge the copy slightly. This way the edge follows the shape by itself, and I do not need separate border code for a circle and a square. Both icons need exactly the same layering, so it goes into one private composable, EdgedIcon, and lambda4 keeps only the choice of glyph, label and tint.

The enlargement has to respect the 40 dp box, because I do not want the edge to spill over neighbouring content. The Material circle has a radius of 10 units in a viewport of 24, which is about 16.7 dp at this size, while the box allows 20 dp from its centre. The copy can therefore grow by a factor of up to 1.2. With 1.15 its radius becomes about 19.2 dp, which leaves a ring of about 2.5 dp. The square is 18 units wide, so it goes from 30 dp to 34.5 dp and gets a frame of about 2.25 dp on each side. Both stay inside the box, and the coloured glyph itself is not shrunk.

Layout must not move when the flag flips or when this is compared with today's result. The outer Box takes size(40.dp), the same value that each Icon has now, and both layers use fillMaxSize inside it. Modifier.scale affects only drawing and not measurement, so the larger copy does not change the measured size. Callers that place the icon by its bounds therefore get the same 40 dp as before.

Accessibility needs some care, since there are now two Icon calls for each state. If both carried the description, a screen reader could meet the same label twice. The black copy therefore passes null as its contentDescription, and only the front icon carries "Record video" or "Stop Recording video", with the wording untouched. The comments that describe lambda4 should mention the edge as well, because calling the icons simply a white circle and a red square would no longer be the full story.

A test should render lambda4 with false on a white surface and with true on a red surface, and check in the captured image that black pixels surround the glyph while the centre is still white or red. It should also check that the root measures 40 dp by 40 dp in both states, and that exactly one node has the expected content description. Checking the outermost rows of the box for the background colour would catch a later increase of the scale factor that pushes the edge past the bounds.

@@ -3,10 +3,11 @@
  * chain. lambda3 draws the full screen image background and runs lambda2 inside it. lambda2
  * supplies a preview navigation state through LocalNavigation and then runs lambda1. lambda1 draws
  * StoryRecordingView with the placeholder view model. lambda4 stands apart and draws the record or
- * stop icon for a given recording flag.
+ * stop icon, edged in black, for a given recording flag.
  */
 package com.altazo.views.ui.stories.recording
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
@@ -28,6 +31,40 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 
 internal object ComposableSingletonsStoryRecordingViewKt {
+    /**
+     * Growth of the black copy behind an icon. The filled circle reaches the edge of its box at
+     * 1.2, so the value has to stay below that.
+     */
+    private const val EDGE_SCALE = 1.15f
+
+    /**
+     * Draws the icon at 40 dp over a slightly larger black copy of itself, so that its shape stays
+     * visible over a background of the same colour as the tint. Only the front icon is labelled.
+     */
+    @Composable
+    private fun EdgedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+    ) {
+        Box(modifier = Modifier.size(40.dp)) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(EDGE_SCALE),
+                tint = Color.Black
+            )
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                tint = tint
+            )
+        }
+    }
+
     /**
      * Fills the whole screen with the recording view backed by fixed placeholder values, so no
      * camera or saved state is needed.
@@ -59,25 +96,19 @@
 
     /**
      * Maps false to a white circle labelled for starting and true to a red square labelled for
-     * stopping, both 40 dp.
+     * stopping, both 40 dp and with a black edge that sets them off from the background.
      */
     val lambda4: @Composable (Boolean) -> Unit = { isRecording ->
         if (isRecording == false) {
-            Icon(
+            EdgedIcon(
                 imageVector = Icons.Default.Circle,
                 contentDescription = "Record video",
-                modifier = Modifier
-                    .size(40.dp)
-                ,
                 tint = Color.White
             )
         } else {
-            Icon(
+            EdgedIcon(
                 imageVector = Icons.Default.Square,
                 contentDescription = "Stop Recording video",
-                modifier = Modifier
-                    .size(40.dp)
-                ,
                 tint = Color.Red
             )
         }
